When a cash-wallet payment gets an answer that holds no number, the payment screen says nothing, and when the call breaks off midway it shows only the general error text. In both cases the money may already have left the wallet, and someone who simply pays again can be charged twice. Users should be told plainly, in a way they cannot miss, that the deduction of that amount could not be confirmed and that they should check their wallet before paying again. When the server was clearly never reached, the present error message should stay.

This handler asks the server to take money out of a wallet, so there are really three outcomes for the user: it worked, it was refused, or nobody on the phone can tell. The present code only knows the first two. On a successful status it turns the body into text and calls Double.parseDouble on it, and zero or more leads to the toast about the deducted amount and on to BookingSuccessActivity. The third outcome falls through the cracks.

The clearest gap is a body that is not a number. String.valueOf gives the text "null" for a missing body, the parse throws, and, as the comment there admits, the catch further down ends the method with no message. The server has answered with a successful status, so the deduction may well have happened, yet the user sees the payment screen sitting there as if nothing was pressed. The natural reaction is to pay again.

The second gap is onError. It shows R.string.onError whatever the exception is. A read timeout or a dropped connection after the request has gone out says nothing about whether the server carried it out, and neither does a body that Retrofit fails to convert, which makes execute() throw. BackgroundWorker probably hands the exceptions from backgroundTask straight to onError, so these all end in the same general text as a phone with no network.

Two inputs show the difference. With a successful status and a missing body, the present lines parse "null", throw a NumberFormatException and show nothing; under the new lines readDeductionResult returns null and a dialog names the amount and says that the deduction could not be confirmed. With a body of 12.5, parsedResult is 12.5, result1 gets the same value, and the result1 >= 0 test is reached just as it is today. A body of -1 likewise still arrives at that test as -1 and still counts as low balance.

I do not want to retry automatically, tempting as it is when a call fails. Nothing in these lines suggests that a repeated request is recognised by the server as the same payment, so a retry could cause the very double charge I am trying to prevent. Assuming success is no better, because it would open the booking screen without a confirmed payment. The honest move is to hand the doubt to the user together with the one useful step, which is looking at the wallet balance first.

A toast is the usual way this class speaks, but it vanishes on its own, and this is the one message that must be read before the next tap. I therefore use the platform AlertDialog, not cancelable, with a single OK button that only closes it. A dialog needs a live window, and the answer can come back after the user has left the screen, so when the activity is finishing or destroyed the same text goes out as a long toast. The wording is written in the code, as the success toast already does with its own text.

For onError the question is which exceptions prove that the request never left. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they keep the existing R.string.onError toast. Everything else gets the warning. I walk the chain of causes, because an exception may be wrapped on its way here; whether BackgroundWorker does that still has to be checked, but the loop gives the right answer in both cases. A timeout while connecting also arrives as SocketTimeoutException and cannot be told apart by type from a read timeout, so it gets the warning too. That errs on the careful side, and the text only claims that the deduction is unconfirmed.

Parsing moves into a small method that returns a Double or null, so that a failed parse becomes an ordinary result rather than something lost in a broad catch. It still prints the stack trace for the unparseable case. NaN deserves a word: Double.parseDouble accepts that text, and since NaN >= 0 is false it is treated today like a negative value, that is, as too little money. It is no number in any useful sense, so it joins the unconfirmed case.

The payment screen creates the handler with itself, the request object and the amount and passes it to BackgroundWorker.run, and none of that has to change: the constructor and the overridden methods keep their signatures. The class comment does need mending, because amountText no longer appears only in the success toast. An answer with another status code never enters the block I touch, and I leave its handling alone.

Tests should pin down the boundary between the outcomes. A missing body, a body of plain text and NaN must each produce the unconfirmed message with the amount in it and must not open the success screen, while 0 and 12.5 still open it and -1 does not. For onError, an UnknownHostException, bare or wrapped in another exception, must give the general text, and a SocketTimeoutException must give the warning. One more case with a finishing screen should confirm that the text comes as a toast and that no dialog is attempted.

@@ -3,10 +3,13 @@
  * then reports the result on the payment screen. backgroundTask runs the call synchronously and
  * returns the whole Retrofit Response. onComplete reads the body as a number: zero or more counts
  * as success and opens the booking-success screen, and a negative value shows an
- * insufficient-balance message. amountText is used only in the success toast.
+ * insufficient-balance message. When the body holds no number, or the call fails after it may have
+ * reached the server, nobody can tell whether the money was taken, and the user is asked to check
+ * the wallet before paying again. amountText is used in the success toast and in that warning.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -34,6 +40,8 @@
 
     @Override
     public Object backgroundTask() throws IOException {
+        // An exception from here does not prove that nothing was deducted: the request may have
+        // been carried out before the answer got lost. It is not repeated for that reason.
         return EVSPSingleton.getRestApi().deductCashWalletAmount(requestBody).execute();
     }
 
@@ -46,10 +54,14 @@
         try {
             if (response.code() == Constants.RESULT_OK) {
                 // The body is turned into text and parsed as a double. A body of 12.5 succeeds and
-                // -1 reports low balance. A null body becomes the text "null", which fails to
-                // parse, and the catch below ends the method with no message.
-                String resultStr = String.valueOf(response.body());
-                double result1 = Double.parseDouble(resultStr);
+                // -1 reports low balance. A body without a number, a missing one included, leaves
+                // open whether the deduction went through, and the user is told exactly that.
+                Double parsedResult = readDeductionResult(response.body());
+                if (parsedResult == null) {
+                    showUnconfirmedDeduction();
+                    return;
+                }
+                double result1 = parsedResult;
                 if (result1 >= 0) {
                     Toast.makeText(notificationPayment, Constants.rupeeText + amountText + " deducted from your wallet.", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(notificationPayment, BookingSuccessActivity.class);
@@ -84,6 +96,46 @@
 
     @Override
     public void onError(Exception ex) {
-        Toast.makeText(notificationPayment, R.string.onError, Toast.LENGTH_LONG).show();
+        if (neverReachedServer(ex))
+            Toast.makeText(notificationPayment, R.string.onError, Toast.LENGTH_LONG).show();
+        else
+            showUnconfirmedDeduction();
+    }
+
+    // Returns the body as a number, or null when it does not hold one.
+    private static Double readDeductionResult(Object body) {
+        try {
+            double value = Double.parseDouble(String.valueOf(body));
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only for failures that rule out a deduction because no connection was made.
+    private static boolean neverReachedServer(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return true;
+        }
+        return false;
+    }
+
+    private void showUnconfirmedDeduction() {
+        String message = "We could not confirm whether " + Constants.rupeeText + amountText
+                + " was deducted from your wallet. Please check your wallet balance before paying again.";
+        // A dialog needs a live window, so a screen that is going away gets a toast instead.
+        if (notificationPayment.isFinishing() || notificationPayment.isDestroyed()) {
+            Toast.makeText(notificationPayment, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(notificationPayment)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
